The update validator checks content and document deletions against their publication state, but a data file deletion is only logged and always passes. A maintainer can therefore strip a file from a document that is still live in a publication target, leaving the published document without its file. Data file deletions should follow the same rule as document deletions. If the parent document's most recent state in any target is neither 0 nor 5, the deletion is rejected with the existing document-deletion exception and a message naming the data file and the document.

`processOperations` walks the plan table and dispatches on the kind of model object and the operation code. Content insert, document insert and data file insert are checked for duplicates. Content and document deletion are checked against publication state. The last branch, data file deletion with operation 6, builds `doc` from `objParent` and `df` from `obj`, writes one finest-level log line, and then does nothing. The comment heading that branch reads like the others, but no validation follows it, so the loop simply moves on.

The gap is real. A document that is published in some target counts as non-deletable in `_validateDocumentForDeletion`. Removing one of its data files changes what that published document serves, yet the validator lets it through. The deletion branch for data files already has the parent document in hand, so the information needed to apply the same rule is available at that point.

I want the data file deletion to be rejected whenever the parent document is published in some target. "Published" should mean exactly what document deletion already means: for each publication target, take the entry with the latest `getPublishDate`, and treat the document as published if that latest state is anything other than 0 or 5. I don't want a second, slightly different notion of "published", so the check must share code with the document case rather than copy the date-comparison loop.

Today `_validateDocumentForDeletion` does two things in one body. It first folds `getPublicationInfo()` into a map keyed by the publication target's oid, holding an array of the state as a string and the publish date. Then it scans that map's values for a state outside 0 and 5. I'll split it along that seam. The folding part becomes its own method that returns the map. The scan becomes a predicate that says whether the document is published in some target. `_validateDocumentForDeletion` then reduces to the negation of that predicate, and the new data file check calls the same predicate.

To keep the restructuring small, the folding loop stays where it is. The old method header turns into the short delegating version, followed by the predicate and the header of the new map-building method. The tail that scanned states and returned `isDeleteable` is replaced by `return publicationsStates;`. The `isDeleteable` flag disappears, and the scan itself moves into the predicate, where it returns as soon as it meets a blocking state instead of setting a flag and breaking. The result for document deletion is identical: the same map, the same 0/5 test, the same boolean.

Another option the code suggests is to have the data file branch call `_validateDocumentForDeletion(doc)` directly. That would work, but it reads as "can this document be deleted", which is not the question being asked, and the name would mislead the next reader. A dedicated `_validateDataFileForDeletion(doc)` states the intent and stays next to `_validateDataFileForInsert`. It only needs the parent document, because the rule depends on the document's publication state and not on anything in the data file, so I leave `df` out of its signature.

For the exception I reuse `R01MDeleteDocumentException`. `processOperations` already declares it, so no caller's signature or catch clauses change, and it is the right family: the deletion is refused because a document is published. The message names the data file, the document's internal name and language, and the reason. Unlike the document deletion message, it does not mention `_content`. When the validator is built around a document model, `_content` is null, and the data file branch never touched it before, so it shouldn't start now.

An example makes the change concrete. Take a document with two publication entries for the same target: state 1 at an earlier date and state 5 at a later date. The plan table holds a deletion, operation 6, of its data file `logo.gif`. The folded map keeps the later entry, state 5, so the document is not published. Today that deletion only logs, and after the change it still passes. Now take a document whose only entry for a target has state 1. Today the deletion of `logo.gif` is again only logged and accepted. With the new lines the map holds "1", the predicate returns true, and processing stops with "No se puede borrar el dataFile logo.gif del documento …" followed by the internal name, language and the reason.

Some edge cases follow from the existing loop. A document with no publication info, or an empty list, yields an empty map, so it is not published and the data file can be deleted, just as a document without publications can be deleted today. Entries for the same target with equal publish dates keep the first one seen, because `after` is strict; that behaviour is unchanged. I cast `objParent` without a null check, as the insert branch does. A data file operation probably always comes with its parent document as the first argument, which is the only case where `objParent` gets set.

One thing still has to be checked. I need to know how the comparator expresses a modified data file. If a change to a data file probably appears as a deletion plus an insertion under operation 6 and 5, then editing a file of a published document would now be refused too. That would be a stricter rule than before, and I need to confirm it matches the intended policy. Deleting a whole document or content probably produces document or content operations rather than one per data file, so those paths keep going through the checks they already have.

Apart from the dispatch branch and the restructured helpers, the `processOperations` javadoc needs two updates. The bullet list of validations gains an entry for data file deletion, and the `@throws R01MDeleteDocumentException` line must say that the exception also covers removing a data file from a published document. Otherwise that documentation becomes false. The existing test builds a plan table from a comparison against null, which produces insert operations only, so it keeps getting exactly what it gets today.

Tests should pin down several cases. Deleting a data file from a document whose latest state in a target is 1 throws `R01MDeleteDocumentException`. Deleting it from a document whose latest state is 0 or 5, or that has no publication info, passes. If an older entry for a target is 1 and a newer one is 5, deletion passes; if the order is reversed, it throws. Document deletion must give the same outcomes as before for the same publication histories, which guards the split of the old method. A validator built on a document model should also reject the deletion without touching the absent content.

@@ -74,6 +74,7 @@
 	 * <ul>
 	 * 	<li>Valida si el contenido tiene o está en un caso de <em>DUPLICATE_KEY</em> por compartir el nombre interno</li>
 	 * 	<li>Valida si el documento tiene o está en un caso de <em>DUPLICATE_KEY</em> por compartir el nombre interno</li>
+	 * 	<li>Valida que no se borre un dataFile de un documento que esté publicado en algún target</li>
 	 * </ul>
 	 * @param planTable La tabla de plan 
 	 * @throws R01MContentModelException cuando se produce un error al instanciar el objeto de acceso al modelo de contenidos
@@ -87,7 +88,8 @@
 	 * @throws R01MDuplicateDocumentException cuando se detecta un intento de crear un documento que ya existe 
 	 * @throws R01MDuplicateDataFileException cuando se detecta un intento de añadir un dataFile que ya existe
 	 * @throws R01MDeleteContentException cuando se intenta borrar un contenido con algún documento que esté publicado en algún target (en un estado distinto a Pendiente, Despublicado, o Borrado )
-	 * @throws R01MDeleteDocumentException cuando se intenta borrar un documento que esté publicado en algún target (en un estado distinto a Pendiente, Despublicado, o Borrado )
+	 * @throws R01MDeleteDocumentException cuando se intenta borrar un documento que esté publicado en algún target (en un estado distinto a Pendiente, Despublicado, o Borrado ),
+	 * 		o un dataFile de un documento que esté publicado en algún target
 	 */
 	@SuppressWarnings("rawtypes")
 	public void processOperations(final List planTable) throws R01MContentModelException,
@@ -181,6 +183,9 @@
 				R01MDataFile df = (R01MDataFile)obj;
 				
 				if (DEBUG) R01FLog.to(LOG_TYPE_ID).finest("\t...ver si se puede borrar el dataFile " + df.getName() + " en el documento " + doc.getInternalName() + "-" + doc.getLanguage());
+				boolean canBeDeleted = _validateDataFileForDeletion(doc);
+				if (!canBeDeleted) throw new R01MDeleteDocumentException("No se puede borrar el dataFile " + df.getName() + " del documento " + 
+																		 doc.getInternalName() + "-" + doc.getLanguage() + " ya que el documento está publicado");
 			}	
 		}
 	}
@@ -257,7 +262,32 @@
 	 * @param doc el documento a validar
 	 */
 	private boolean _validateDocumentForDeletion(final R01MDocument doc) {
-		boolean isDeleteable = true;
+		return !_isPublishedInSomeTarget(doc);
+	}
+	
+	/**
+	 * Indica si el documento está publicado en algún target, es decir, si el estado
+	 * más reciente en alguno de los targets es distinto de 0 y de 5
+	 * @param doc el documento
+	 * @return true si el documento está publicado en algún target
+	 */
+	private boolean _isPublishedInSomeTarget(final R01MDocument doc) {
+		final Map publicationsStates = _loadLatestPublicationStates(doc);
+		
+		// Si el estado más reciente en algún target no es 0 ni 5, está publicado
+		for (Iterator statesIt = publicationsStates.values().iterator(); statesIt.hasNext();) {
+			int currentState = Integer.parseInt((String)((Object[])statesIt.next())[0]);
+			if (currentState != 0 && currentState != 5) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Obtiene el estado más reciente del documento en cada target
+	 * @param doc el documento
+	 * @return mapa indexado por el oid de la publicación en el target con un array {estado,fecha de publicación}
+	 */
+	private Map _loadLatestPublicationStates(final R01MDocument doc) {
 		
 		// Información de las publicaciones
 		final List publications = doc.getPublicationInfo();				
@@ -280,16 +310,7 @@
 			}
 		}
 		
-		// Si el estado más reciente en algún target no es 0 ni 5, no se puede borrar
-		for (Iterator statesIt = publicationsStates.values().iterator(); statesIt.hasNext();) {
-			int currentState = Integer.parseInt((String)((Object[])statesIt.next())[0]);
-			if (currentState != 0 && currentState != 5) {
-				isDeleteable = false;
-				break;
-			}
-		}
-		
-		return isDeleteable;		
+		return publicationsStates;
 	}
 	
 	/**
@@ -316,4 +337,15 @@
 		}
 		return !existsSameDf;
 	}	
+	
+	/**
+	 * Valida que se pueda borrar un dataFile ya que el documento al que pertenece no puede
+	 * estar publicado en ningún target (puede estar en estado pendiente, despublicado o borrado):
+	 * quitar un dataFile de un documento publicado cambiaría lo que se está publicando
+	 * @param doc el documento al que pertenece el dataFile
+	 * @return true si se puede borrar el dataFile
+	 */
+	private boolean _validateDataFileForDeletion(final R01MDocument doc) {
+		return !_isPublishedInSomeTarget(doc);
+	}
 }
